Analytics calls made one after another can reach a provider out of order, or overlap inside it, because every call is sent independently in the background. One provider that throws can also stop the others from getting the same event, and the exception goes uncaught, which on Android ends the host app.

Each provider should get its calls one at a time, in the order a caller made them. A provider's exception should be logged under the existing tag and affect neither its later calls nor the other providers. Callers must still return without blocking.

Each of the three instance methods does the same thing today: it calls `scope.launch`, maps `analyticsProviders` to one `async` block per provider, and waits with `awaitAll`. The scope uses `Dispatchers.Default`, which is a thread pool. Nothing links the coroutine of one call to the coroutine of the next, so the order in which the methods are called says nothing about the order in which a provider sees the calls.

Take a caller on the main thread that runs `screenName("Home", "HomeActivity")` and then `event("tap", "button", "ok")`. Today that starts two unrelated coroutines, and each starts its own `async` children. A provider can receive the tap before the screen name, or receive both at once on two threads. An analytics backend that attributes events to the current screen would then probably file the tap under the previous screen. With the new code both calls enter the provider's queue in that order, and the provider finishes with `"Home"` before it is given `"tap"`.

This matters in practice because the SDK's screen lifecycle callbacks call `screenName`, while the app sends its own events through the SDK's public entry point. Those two sources naturally alternate within a few milliseconds, which is exactly when a thread pool is likely to swap them.

The second problem is failure. The `async` blocks are children of the `launch`, so when one throws, the launch fails and its other children are cancelled. Suppose three providers are configured and the first throws an `IllegalStateException` for `event("purchase", params)`. The other two may or may not get the purchase, depending on whether their blocks had already started. `SupervisorJob` only protects the scope and later launches, not the siblings inside one launch. The scope has no exception handler either, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Both problems come from treating the call as the unit of work. The unit that needs order and isolation is the provider, so I give each provider its own queue and a single long-lived coroutine that reads it. One reader means the calls cannot overlap or overtake each other within a provider, and separate readers mean the providers still run in parallel. In the purchase example, the first provider's exception is caught and logged, its reader moves on to the next call, and the other two providers get the purchase from their own queues.

A smaller fix would be `supervisorScope` or a try/catch inside each `async` block. That would cure the failure problem but leave the ordering as it is. Limiting the dispatcher to a single thread would order the start of the coroutines, but it would make all providers wait for each other, and a provider call that suspends could still be overtaken. A mutex per provider does not help either, because the launched coroutines would reach the lock in whatever order the pool runs them. The order has to be fixed on the caller's thread, before any dispatch happens, and adding to a queue does that.

The queue is a `Channel` with unlimited capacity. Callers may be on the main thread, so adding must never suspend or block, and a bounded channel would force me either to drop events or to wait. An unlimited one can grow if a provider is slow, but today's code has the same property, since every call launches new coroutines without any limit. With this capacity `trySend` succeeds as long as the channel is open, and nothing closes it. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

The queued item is a `suspend` lambda that takes the provider. The existing calls run inside `async`, so they compile whether the provider methods suspend or not, and a `suspend` lambda keeps that freedom. It also lets the three public methods share one private `enqueue` function instead of repeating the fan-out three times.

In the reader I catch `Exception`, not `Throwable`. That includes `CancellationException`, which is deliberate: if a provider's own timeout surfaces as one, letting it through would silently end that provider's reader and strand every later call. If the scope itself were ever cancelled, the next receive from the channel that has to wait would still stop the loop. An `Error` such as `OutOfMemoryError` stays uncaught, as it is now.

Some limits remain. A provider that never returns from a call now holds up its own later calls, where before they would have run beside it; that is the price of strict order, and the other providers are not affected. The ordering promise covers calls made one after another. Two threads that call at the same moment have no defined order, and two providers may see that pair differently. The `Bundle` is still passed by reference. A call may now wait longer before it is read, so I say in a comment that callers should not change it afterwards. I do not copy it, because the providers receive the caller's own object today.

Initialization order inside the class needs care. The property holding the queues reads `analyticsProviders`, which is declared without a value and filled in the `init` block, so the property has to be declared after that block. It also needs `scope`, which is declared earlier. The description at the top of the file and the comment on `SupervisorJob` both describe one launch per call, so both have to change.

A test should configure a provider that records its calls, send a few hundred numbered events from one thread, and check that they arrive in sequence and never overlap. A second test should let one provider throw on the first event and check that another provider receives that event, that the failing provider receives the second one, and that one error with the exception attached is logged under the `AnalyticsManager` tag. Delivery is asynchronous, so both tests have to wait for it with a time limit.

@@ -2,9 +2,10 @@
  * Sends analytics calls to every configured provider (Google, Facebook, TikTok) concurrently on a
  * background coroutine scope. The companion object is a process-wide facade: init builds one
  * shared instance from the agents that DataSourceManager returns, and its event and screenName
- * calls forward to that instance, or log an error when none exists. Each instance call launches
- * one coroutine that runs the provider calls in parallel and waits for all of them, so callers
- * return without blocking.
+ * calls forward to that instance, or log an error when none exists. Each provider has its own
+ * queue and one coroutine that reads it, so a provider gets its calls one at a time and in the
+ * order they were made, while different providers work in parallel. An instance call only adds to
+ * the queues, so callers return without blocking.
  */
 package com.zendavia.jedy_core_sdk.providers.analytics
 
@@ -18,8 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AnalyticsManager(application: Application, agents: List<AnalyticsAgent>) : IAnalyticsManager {
@@ -78,8 +78,8 @@
     private val analyticsProviders: List<BaseAnalyticsProvider>
 
     /**
-     * SupervisorJob stops one failed launch from cancelling the scope, so later events are still
-     * sent.
+     * Runs one long-lived coroutine per provider queue. SupervisorJob stops the failure of one of
+     * them from cancelling the scope, so the queues of the other providers are still read.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -95,29 +95,61 @@
         }
     }
 
+    /**
+     * Must stay below the init block, which fills analyticsProviders.
+     */
+    private val providerQueues = analyticsProviders.map { ProviderQueue(it, scope) }
+
     override fun event(eventName: String, params: Bundle) {
-        // The async blocks are children of this launch, so if one provider throws, the other
-        // provider calls for this same event are cancelled.
-        scope.launch {
-            analyticsProviders
-                .map { provider -> async { provider.event(eventName, params) } }
-                .awaitAll()
-        }
+        // The queues hold params itself, not a copy, so callers should not change it after this
+        // call.
+        enqueue { provider -> provider.event(eventName, params) }
     }
 
     override fun event(eventName: String, paramName: String, paramValue: String) {
-        scope.launch {
-            analyticsProviders
-                .map { provider -> async { provider.event(eventName, paramName, paramValue) } }
-                .awaitAll()
-        }
+        enqueue { provider -> provider.event(eventName, paramName, paramValue) }
     }
 
     override fun screenName(name: String, className: String) {
-        scope.launch {
-            analyticsProviders
-                .map { provider -> async { provider.screenName(name, className) } }
-                .awaitAll()
+        enqueue { provider -> provider.screenName(name, className) }
+    }
+
+    private fun enqueue(call: suspend (BaseAnalyticsProvider) -> Unit) {
+        providerQueues.forEach { it.add(call) }
+    }
+
+    /**
+     * Hands calls to one provider, one at a time and in the order they were added.
+     */
+    private class ProviderQueue(
+        private val provider: BaseAnalyticsProvider,
+        scope: CoroutineScope
+    ) {
+        /**
+         * Unlimited, so add never blocks the caller and never drops a call.
+         */
+        private val calls = Channel<suspend (BaseAnalyticsProvider) -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (call in calls) {
+                    deliver(call)
+                }
+            }
+        }
+
+        fun add(call: suspend (BaseAnalyticsProvider) -> Unit) {
+            calls.trySend(call)
+        }
+
+        private suspend fun deliver(call: suspend (BaseAnalyticsProvider) -> Unit) {
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                // A failed call must not end the loop that reads the queue. This includes a
+                // CancellationException from the provider's own work, such as a timeout.
+                Log.e(TAG, "${provider.javaClass.simpleName} failed to handle a call", e)
+            }
         }
     }
 }
